The tabbed pane loses track of which tab the user had open whenever it is blocked and unblocked. Unblocking always brings the user back to the mixed tab, even if they were on the code or settings tab before. While blocked, only the visual tab is shown, yet selecting index 0 moves the shared panels onto the hidden mixed tab and leaves the visible one empty. Tab selection should follow the tab the user actually sees. Unblocking, or renaming after a language change, should return to the tab that was open before the pane was blocked.

Today the pane tells its tabs apart only by position. The override of `setSelectedIndex` switches on 0 to 3 and calls `setTab1` to `setTab4`. This is right only while all four tabs are present in their usual order. `resetTabs` builds two layouts, though. The normal one adds tab1 to tab4. The blocked one adds only tab2, the visual tab, so tab2 sits at index 0.

That causes two separate problems. The first is in blocked mode. Any call of `setSelectedIndex(0)`, whether from the UI or from the program, lands in case 0. That calls `setTab1`, which takes `vizPanel`, `IOPanel`, `toolBar` and `inputPanel` into tab1. A Swing component has a single parent, so they leave tab2. Tab1 is not in the pane at that moment, so the only visible tab goes blank. The blocked branch gets away with this today only because it calls `setTab2()` directly after adding the tab. That protects the initial layout but not any later selection.

The second problem is the restore on unblock. `resetTabs` saves `getSelectedIndex()` before `removeAll` and restores that number after adding the four tabs. When `VizzMain` calls `resetTabs(true)` and later `resetTabs(false)`, the second call saves the index from the blocked layout. That index is 0, because the visual tab is the only tab there. So the user comes back to the mixed tab no matter what was open before blocking.

A worked example. The user is on the code tab at index 2, and the program blocks. Under the present lines the index 2 is saved, the pane is emptied, the visual tab is added and `setTab2` runs. On unblock, index 0 is saved and the four tabs are added. `setSelectedIndex(0)` then runs `setTab1` and shows the mixed tab. Under the new lines, blocking first records the panel that was open, tab3. Unblocking looks up `indexOfComponent(tab3)`, which is 2, and selecting it runs `setTab3`. The user is back on the code tab with `inputText` and `highlighted` in it.

The core of the fix is to stop treating an index as a tab. In `setSelectedIndex` I resolve the index to the panel shown there with `getComponentAt(i)`. A new private method then compares that panel by identity against tab1 to tab4 and calls the matching `setTab` method. In the blocked layout, index 0 resolves to tab2 and correctly runs `setTab2`. In the normal layout, index i resolves to the (i+1)th panel, as before, so ordinary tab switching is unchanged. The per-case comments move into the new method's branches, reworded to name the pages rather than positions.

I considered a simpler fix: keep the switch and subtract or remap indices when the blocked flag is set. That would keep the positional coupling, though. It would also mean a second mapping table that has to stay in step with the order of the `addTab` calls in `resetTabs`. Comparing panels works for any subset or order of tabs without extra bookkeeping. That matters if the blocked layout ever shows more than the visual tab.

The lookup needs a bounds guard. `getComponentAt` throws for an index outside the tab range. The override can also be reached with -1, for example when `indexOfComponent` finds no matching tab. So I resolve a panel only when `i` lies between 0 and `getTabCount() - 1`. For any other index nothing moves, which matches the old behaviour where an index outside 0 to 3 fell through the switch. `super.setSelectedIndex(i)` is still called unconditionally. It keeps its own validation and exceptions, so a caller passing an invalid index still gets what Swing gives today.

For the restore I remember a tab, not a number. The pane gains two private fields: a flag saying whether it is currently blocked, and the panel that was open before blocking. At the start of `resetTabs` I read `getSelectedComponent()`. I record it only if the pane is not blocked at that moment and a tab is actually open. When the pane is blocked, the visual tab is the only choice and says nothing about where the user was. So a `resetTabs(false)` that follows a blocked phase finds the panel stored before blocking untouched.

After adding the four tabs I select `indexOfComponent` of the remembered panel, or of tab1 when nothing is remembered. Going through the override keeps the existing guarantee that the shared components are moved onto the restored tab. In the blocked branch I replace the direct `setTab2()` with a selection of tab2 through the same override. The components end up in the same place. The selection is also set explicitly, instead of relying on the first `addTab` having selected index 0.

The fallback to tab1 also takes care of the constructor. On a fresh pane nothing is selected, so `getSelectedComponent()` returns null and nothing is remembered. `resetTabs(false)` then opens tab1 and runs `setTab1` on its own. The explicit `setSelectedIndex(0)` after it is no longer needed. Its comment would become false, because resetTabs no longer restores a raw previous index. I drop both and leave a short comment saying the fresh pane opens the first tab. The new fields have no initialisers, so they hold false and null before `resetTabs` first runs. That is the state the fallback expects, even though `gui.setTabs(this)` registers the pane before the tabs are built.

The `resetTabs` Javadoc and the comment about saving the index before `removeAll` also need mending. The saving still happens before `removeAll`, but what is saved is the open panel. It is kept across a blocked phase. I rewrite that comment to explain why a panel rather than an index is kept. The `setSelectedIndex` Javadoc gains a sentence saying the index is resolved against the tabs currently present. I also add a short comment to `setTab2` noting that it serves both layouts, since that is now the one shared target. The import of `java.awt.Component` is the only new import, needed for the value `getComponentAt` and `getSelectedComponent` return.

Caller-visible differences are deliberate and limited. `resetTabs(false)` after a blocked phase now opens the tab that was open before blocking instead of index 0. The language path in `GUIFactory` also calls `resetTabs(false)`. While the pane is unblocked it still keeps the current tab, as before. If it runs during a blocked phase, it still unblocks the pane as it does today, but now lands on the pre-block tab rather than the mixed one. Signatures, tab names, tab order and the components each tab receives all stay the same.

A test should pin down several things, ideally with a headless-capable setup or on the event thread. First, after construction tab1 is selected and holds `vizPanel`. Second, selecting index 2, then `resetTabs(true)` and `resetTabs(false)`, leaves index 2 selected with `inputText` parented to tab3. Third, in blocked mode `setSelectedIndex(0)` keeps `vizPanel`, `IOPanel` and `toolBar` parented to tab2. Fourth, two consecutive `resetTabs(true)` calls followed by `resetTabs(false)` still restore the tab from before the first block. Fifth, `resetTabs(false)` with no block in between keeps the current tab, which covers the language-change path.

@@ -1,6 +1,7 @@
 package gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -27,6 +28,11 @@
 	public JPanel tab3;
 	public JPanel tab4;
 	
+	/** Whether the pane currently shows only the visual tab, for viewing. */
+	private boolean blockedMode;
+	/** The tab that was open before the pane got blocked, opened again once it is unblocked. */
+	private Component tabBeforeBlock;
+	
 	public MyTabbedPane(JPanel inputPanelParam, JScrollPane inputTextParam, JScrollPane highlightedParam, JPanel ioPanelParam, JToolBar toolBarParam, VisualPanel vizPanelParam, JPanel settingsParam, GUIFactory guiFactory) {
 		this.inputPanel = inputPanelParam;
 		this.inputText = inputTextParam;
@@ -49,63 +55,77 @@
 		this.tab3.setLayout(new BorderLayout());
 		this.tab4.setLayout(new BorderLayout());
 		
+		// A fresh pane has no remembered tab, so resetTabs opens the first one and places the
+		// shared components on it.
 		this.resetTabs(false);
-		// resetTabs restores the previous index, which is -1 on a fresh pane, so tab 0 is selected
-		// explicitly to place the shared components.
-		this.setSelectedIndex(0);
 	}
 	
 	/**
 	 * Resets the names of all tabs in this tabbed pane, in order for them to change with selection of interface language.
+	 * When the pane gets unblocked, the tab that was open before blocking is opened again.
 	 * @param blocked - whether the panel is blocked for user interactions (then it changes its state to viewing-only)
 	 */
 	public void resetTabs(boolean blocked) {
-		// The index is saved before removeAll, because removing the tabs changes the selection.
-		int i = this.getSelectedIndex();
+		// The open tab is saved before removeAll, because removing the tabs changes the selection.
+		// It is kept as a panel rather than an index, since the blocked layout puts the visual tab
+		// at index 0, and it is only taken while unblocked, so a blocked phase does not overwrite it.
+		Component open = this.getSelectedComponent();
+		if (!this.blockedMode && open != null) {
+			this.tabBeforeBlock = open;
+		}
+		this.blockedMode = blocked;
 		this.removeAll();
 		if (!blocked) {
 			this.addTab(this.gui.guiText.getTabName("mixed"), tab1);
 			this.addTab(this.gui.guiText.getTabName("visual"), tab2);
 			this.addTab(this.gui.guiText.getTabName("code"), tab3);
 			this.addTab(this.gui.guiText.getTabName("settings"), tab4);
-			// Restoring through the override also moves the shared components back onto the
-			// restored tab.
-			this.setSelectedIndex(i);
+			// A pane without a remembered tab starts on the first one. Restoring through the
+			// override also moves the shared components back onto the restored tab.
+			Component target = (this.tabBeforeBlock != null) ? this.tabBeforeBlock : this.tab1;
+			this.setSelectedIndex(this.indexOfComponent(target));
 		} else {
 			this.addTab(this.gui.guiText.getTabName("visual"), tab2);
-			// Blocked mode shows only the visual tab, so its components are attached directly.
-			this.setTab2();
+			// Blocked mode shows only the visual tab; selecting it attaches its components.
+			this.setSelectedIndex(this.indexOfComponent(this.tab2));
 		}
 	}
 	
 	/**
-	 * Moves the shared components onto the tab that is being selected, then selects it
+	 * Moves the shared components onto the tab that is being selected, then selects it.
+	 * The index is resolved against the tabs currently present, so it works in blocked mode too.
 	 * @param i - index of the tab into which the program is moving
 	 */
 	@Override
 	public void setSelectedIndex(int i) {
-		// A Swing component has a single parent, and add() takes it from its previous container.
-		// Each setTab call therefore moves the shared panels, and an index outside 0 to 3 moves
-		// nothing.
-		switch (i) {
-			case 0:
-				// User is returning to the first page, move the components from the 2. and other pages onto 1. one
-				this.setTab1();
-				break;
-			case 1:
-				// User is on the 2. page, move the components from the 1. and other pages onto 2. one
-				this.setTab2();
-				break;
-			case 2:
-				// User is on the 3. page, move the components from the 1. and other pages onto 3. one
-				this.setTab3();
-				break;
-			case 3:
-				// User is on the 4. page, move the components from the 1. and other pages onto 4. one
-				this.setTab4();
-				break;	
+		// Only an index that holds a tab is resolved to its panel; any other index moves nothing
+		// and is left to the superclass to accept or reject.
+		if (i >= 0 && i < this.getTabCount()) {
+			this.attachSharedComponents(this.getComponentAt(i));
 		}
 		super.setSelectedIndex(i);
+	}
+	
+	/**
+	 * Moves the shared components onto the given tab panel, whatever index it currently has.
+	 * @param tab - the panel of the tab into which the program is moving
+	 */
+	private void attachSharedComponents(Component tab) {
+		// A Swing component has a single parent, and add() takes it from its previous container.
+		// Each setTab call therefore moves the shared panels, and an unknown panel moves nothing.
+		if (tab == this.tab1) {
+			// User is returning to the mixed page, move the components from the other pages onto it
+			this.setTab1();
+		} else if (tab == this.tab2) {
+			// User is on the visual page, move the components from the other pages onto it
+			this.setTab2();
+		} else if (tab == this.tab3) {
+			// User is on the code page, move the components from the other pages onto it
+			this.setTab3();
+		} else if (tab == this.tab4) {
+			// User is on the settings page, move the components from the other pages onto it
+			this.setTab4();
+		}
 	}
 	
 	public void setTab1() {
@@ -120,6 +140,7 @@
 	}
 		
 	public void setTab2() {
+		// The visual tab is used both in the full layout and as the only tab in blocked mode.
 		this.tab2.add(this.vizPanel, BorderLayout.CENTER);
 		this.tab2.add(this.IOPanel, BorderLayout.SOUTH);
 		this.tab2.add(this.toolBar, BorderLayout.NORTH);
